The search module's dispatch hides which requests it actually serves. Every supported request type lives in a switch that calls a private helper, and anything else, such as the gas price request codes, disappears without a reply or any way to find out beforehand. Adding a new search request means touching two separate spots. I want the supported types kept in one place. Callers should be able to ask the module whether it will start a task for a given action type before they send the request. Existing requests must start exactly the tasks they start today.

Today doAsynchFunc checks that the FuncPara is not null and then switches on funcPara.getActionType(). Each case calls a private start method that builds the right task with this module and context and calls start() on it. The one exception is ASK_BUSLINE_DETAIL, which calls doTask() directly. The default branch just breaks, so an action type without a case is dropped silently. The header comment says so, and so does the comment inside doAsynchFunc, which names the gas price codes as an example.

That silence is the real gap. A caller that sends a request this module does not serve gets no task, no reply and no signal. The only way to know which codes are honoured is to read the switch. Nothing outside the class can ask. Adding a request type also means writing a case and a helper method and keeping the two in step.

I want the set of handled action types to exist as data inside the module. Then the same structure can drive dispatch and answer a public question. A map from action type to a small launcher object does both. doAsynchFunc looks up the launcher and runs it. A new public method, canHandle(int actionType), reports whether an entry exists. Callers have to call that method by name, which is why it belongs in the public surface.

I keep the seven private start methods as they are. Each launcher entry is an anonymous class whose launch method calls the existing helper. This keeps the busline-detail quirk untouched: that helper still calls doTask() instead of start(), and its comment stays where the behaviour lives. Folding the task construction into the anonymous classes would also work. It would move every constructor call and blur the one odd case, for no gain.

One choice I looked at was to keep the switch and add a second, hand-kept list of supported types for canHandle. Two lists that must agree is exactly the awkwardness I want gone. A table that drives both dispatch and the query cannot drift. I also avoid lambdas and the diamond operator, because the code may target an older Java level. Anonymous classes and explicit generic arguments compile anywhere. For the same reason I do not put @Override on the interface implementations.

I name the launcher interface privately inside the class with a single method, launch(FuncPara). It does not need the context type. The anonymous classes are inner classes of SearchModule, so they reach the private helpers, and through them this and context, without me having to declare the type of context. That keeps the new code free of any guess about what ModuleAbs declares.

Registration happens in a new no-argument constructor. I do not put it in init(). The framework probably calls init() before any request, but I cannot rely on that order, and a table built lazily could be empty when the first request arrives. The class currently has only the implicit default constructor, which calls super(). An explicit no-arg constructor does the same, so anything that instantiates the module reflectively or with new still works. The map is an initialized instance field, so its initializer runs before the constructor body calls register. After construction the map is only read, and the final field gives safe publication to the threads that later call doAsynchFunc.

The switch had a compile-time guarantee I would otherwise lose. Two cases with the same constant value do not compile. A map would just let the second put overwrite the first, and a request would quietly start the wrong task. So register checks the result of put. If a previous launcher was stored under that key, it throws IllegalStateException with the duplicate type in the message. The constants compile as distinct case labels today, so this never fires now. It protects later additions.

Keys are boxed with Integer.valueOf. The switch accepts getActionType() directly, so it is probably an int, but it could be a narrower integral type. If it returned a short, plain autoboxing would produce a Short, which never equals an Integer key, and every lookup would miss. Integer.valueOf widens any integral argument to int first, so lookups and registrations agree on the key type whatever the getter returns. The register and canHandle parameters are int, so narrower constants widen the same way.

Two examples. A FuncPara whose action type is SearchAction.ASK_POI_DETAL_TASK currently matches its case and calls startPOIDetailTask, which builds a SearchPOIDetailTask and starts it. With the table, the lookup finds the launcher registered for that constant, and it calls the same startPOIDetailTask. The outcome is identical, and canHandle(SearchAction.ASK_POI_DETAL_TASK) returns true. A FuncPara carrying one of the gas price codes currently falls to default and nothing happens. With the table, the lookup returns null and nothing happens either, but a caller can now learn in advance that canHandle for that code returns false. A null FuncPara is still ignored by the unchanged outer check.

Nothing else in the observable behaviour moves. doSyncTask still returns null. sysEvent still sets the FrameHelper exit flag on Integer.MIN_VALUE. init and reset stay empty. ASK_BUSLINE_DETAIL still runs doTask on the calling thread. The ASK_BUSLINE_TASK path still goes through startBusLineDetailTask, so its comment stays true.

Some comments have to follow the new structure. The file header says doAsynchFunc switches on the action type. It now looks the type up in a launcher table, and the header should mention canHandle. The comment in doAsynchFunc about types "without a case below" becomes types without an entry in the table. The comment in startOneButLineDetail says "unlike every other case", and that should refer to launcher entries. The remaining comments describe helpers that do not change.

A test should build a SearchModule and check that canHandle returns true for each of the seven SearchAction constants and false for an unregistered code. It should also check that dispatching each registered constant runs the same task type as before. The ASK_BUSLINE_DETAIL path deserves its own test showing it still goes through doTask instead of start. Another test should confirm that a null FuncPara and an unknown type leave no task started. Registering a duplicate type cannot be tested from outside without reflection, since register is private. Constructing the module successfully already shows that today's constants do not collide.

@@ -1,10 +1,14 @@
 /*
- * Turns search requests into tasks. doAsynchFunc switches on the FuncPara action type, builds the
- * matching task with this module and its context, and starts it. Null parameters and unmatched
- * types are ignored, and doSyncTask always returns null. A system event equal to Integer.MIN_VALUE
+ * Turns search requests into tasks. doAsynchFunc looks the FuncPara action type up in a launcher
+ * table filled when the module is created, builds the matching task with this module and its
+ * context, and starts it. Null parameters and unmatched types are ignored, canHandle tells callers
+ * which types have a launcher, and doSyncTask always returns null. A system event equal to Integer.MIN_VALUE
  * sets the shared FrameHelper exit flag that BaseActionAbs checks, so later actions are dropped.
  */
 package com.ellaza.android.trybuynavi.search.module;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ellaza.android.framework.core.module.ModuleAbs;
 import com.ellaza.android.framework.struct.FuncPara;
@@ -13,6 +17,52 @@
 import com.ellaza.android.trybuynavi.util.FrameHelper;
 
 public class SearchModule extends ModuleAbs {
+
+	/** Starts the task that serves one kind of search request. */
+	private interface TaskLauncher {
+		void launch(FuncPara funcPara);
+	}
+
+	/** Action type to launcher, filled in the constructor and only read afterwards. */
+	private final Map<Integer, TaskLauncher> launchers = new HashMap<Integer, TaskLauncher>();
+
+	public SearchModule() {
+		register(SearchAction.ASK_OFFLINE_POI_TASK, new TaskLauncher() {
+			public void launch(FuncPara funcPara) {
+				startOfflinePOITask(funcPara);
+			}
+		});
+		register(SearchAction.ASK_ONLINE_POI_TASK, new TaskLauncher() {
+			public void launch(FuncPara funcPara) {
+				startOnlinePOITask(funcPara);
+			}
+		});
+		register(SearchAction.ASK_POI_DETAL_TASK, new TaskLauncher() {
+			public void launch(FuncPara funcPara) {
+				startPOIDetailTask(funcPara);
+			}
+		});
+		register(SearchAction.ASK_STATION_TASK, new TaskLauncher() {
+			public void launch(FuncPara funcPara) {
+				startStationDetailTask(funcPara);
+			}
+		});
+		register(SearchAction.ASK_BUSLINE_TASK, new TaskLauncher() {
+			public void launch(FuncPara funcPara) {
+				startBusLineDetailTask(funcPara);
+			}
+		});
+		register(SearchAction.ASK_BUSLINE_DETAIL, new TaskLauncher() {
+			public void launch(FuncPara funcPara) {
+				startOneButLineDetail(funcPara);
+			}
+		});
+		register(SearchAction.INVERSE_SEARCH_CITY, new TaskLauncher() {
+			public void launch(FuncPara funcPara) {
+				startInverseSearchCity(funcPara);
+			}
+		});
+	}
 
 	@Override
 	public void init() {
@@ -36,40 +86,34 @@
 	
 	@Override
 	public void doAsynchFunc(FuncPara funcPara) {
-		// A null parameter does nothing, and so does any action type without a case below, such as
-		// the gas price request codes.
+		// A null parameter does nothing, and so does any action type without an entry in the
+		// launcher table, such as the gas price request codes.
 		if(funcPara != null){
-			switch (funcPara.getActionType()) {
-			case SearchAction.ASK_OFFLINE_POI_TASK:
-				startOfflinePOITask(funcPara);
-				break;
-			case SearchAction.ASK_ONLINE_POI_TASK:
-				startOnlinePOITask(funcPara);
-				break;
-			case SearchAction.ASK_POI_DETAL_TASK:
-				startPOIDetailTask(funcPara);
-				break;
-			case SearchAction.ASK_STATION_TASK:
-				startStationDetailTask(funcPara);
-				break;
-			case SearchAction.ASK_BUSLINE_TASK:
-				startBusLineDetailTask(funcPara);
-				break;
-			case SearchAction.ASK_BUSLINE_DETAIL:
-				startOneButLineDetail(funcPara);
-				break;
-			case SearchAction.INVERSE_SEARCH_CITY:
-				startInverseSearchCity(funcPara);
-				break;
-			default:
-				break;
-			}	
+			TaskLauncher launcher = launchers.get(Integer.valueOf(funcPara.getActionType()));
+			if(launcher != null){
+				launcher.launch(funcPara);
+			}
 		}
 	}
 
 	@Override
 	public Object doSyncTask(FuncPara funcPara) {
 		return null;
+	}
+
+	/**
+	 * Tells whether doAsynchFunc starts a task for the given action type. Requests of a type
+	 * for which this returns false are dropped without any reply.
+	 */
+	public boolean canHandle(int actionType) {
+		return launchers.containsKey(Integer.valueOf(actionType));
+	}
+
+	private void register(int actionType, TaskLauncher launcher) {
+		// A switch rejects duplicate values at compile time; the table checks at construction.
+		if(launchers.put(Integer.valueOf(actionType), launcher) != null){
+			throw new IllegalStateException("Duplicate search action type: " + actionType);
+		}
 	}
 	
 	/**
@@ -86,8 +130,8 @@
 	private void startOneButLineDetail(FuncPara funcPara) {
 		SearchBusLineDetailTask busLineDetailTask = new SearchBusLineDetailTask(
 				this, context, funcPara);
-		// Unlike every other case, this calls doTask directly instead of start. The search is
-		// issued inside this call and skips whatever start adds for the other tasks.
+		// Unlike every other launcher entry, this calls doTask directly instead of start. The
+		// search is issued inside this call and skips whatever start adds for the other tasks.
 		busLineDetailTask.doTask();
 	}
 
